When the language stored in ProxyClient changes, nothing else in the app learns about it. The next request carries the new language, but the center and one lexicals stay as they were loaded, so texts keep appearing in the old language until some code happens to reload them. Interested code, in Kotlin or Java, should be able to ask to be told when the language really changes, and to stop being told. Requests it makes in response must already use the new language. Setting the same language again must stay silent, and existing callers must see no difference.

The setter of lang currently does one thing: it writes the value under LANG_KEY through an editor and calls apply. If preferences() returns null, the chain of safe calls stops and nothing happens. In neither case does any other code hear about it. The interceptor reads lang on each request, so the network side follows a language change by itself. The data that has already been loaded does not.

That data is what makes the silence a problem. centerLexicalData and oneLexicalData are plain fields, written only when a caller hands over a value, and the file header says that nothing here fetches them. The splash activity sets the center lexical, and a dialog helper reads the center lexical first and the one lexical second. After a language change, that helper gets texts in the previous language until somebody sets a new lexical, and today no signal says that it is time to do so.

The first alternative I consider is to clear both lexicals inside the setter. It is short, but it changes what existing readers get: a helper that finds text today would find null right after the change and probably show nothing until a reload finishes. An old text is better than none while the new one is on its way. It would also still leave nobody told that a reload is needed. So getCenterLexical and getOneLexical keep returning what they were given, and I document that on both.

The second alternative is the change listener that SharedPreferences itself offers. It reports a key rather than a value, Android keeps only a weak reference to it, and callers would need the preferences name and LANG_KEY, which are private. It also needs a context, whereas code may want to register before initialize. A small interface owned by ProxyClient avoids all of this and is easy to implement from Java through INSTANCE. I choose an interface with a single method over a Kotlin function type for that same Java side, since at least one caller is a Java activity.

A single nullable callback property would be smaller still, but then a second screen that registers would silently replace the first. I therefore keep a list. A CopyOnWriteArrayList fits because registrations are rare, iteration works on a snapshot, and a listener may remove itself while it is being called without a ConcurrentModificationException. The consequence is that a listener removed by another one during a round can still be called in that round, which the documentation of the removal function should say.

In the setter, the order of the steps matters. I read the previous value first, then store the new one, and only then notify. apply writes to disk in the background but updates the in-memory values at once, so lang returns the new value by the time a listener runs. A listener that starts a request straight away therefore gets the new Accept-Language header, because the interceptor reads lang at that moment. Notifying before the write could send a reload in the old language, which is exactly the mistake this is meant to prevent.

Take a stored language of "it" and an assignment of "fr". Under the present lines, "fr" is stored, the next request sends it, and the lexicals stay Italian with no one informed. Under the new lines, the same value is stored in the same way, and each registered listener then receives "fr". If "fr" is assigned once more, the present code writes it again, and the new code does too, but the comparison with the previous value ends the setter before the loop.

Null and the empty string need a decision. The interceptor skips the header when isNullOrEmpty is true, so both mean that no language is sent. If the setter compared the raw strings, moving from null to "" would trigger a reload that asks the server for the same thing as before. I compare value.orEmpty() with previous.orEmpty() instead. The stored value itself is untouched by this: "" is still stored as "", and null still removes the key. Going from "it" to null does count as a change, and the listener then receives null.

Before initialize, preferences() is null and the setter does nothing today. That stays so, with an early return in place of the safe-call chain, and no listener is called because no language has changed. Registration, on the other hand, works before initialize, since the list does not depend on the context. A language stored by an earlier run becomes readable once the context is set, but I do not report that as a change: nobody assigned it, and code that starts up can simply read lang.

Lifetime is the main risk of the new functions. ProxyClient lives as long as the process, so a listener implemented by an Activity keeps that Activity in memory until it is removed. Weak references would avoid this, but they would also drop an anonymous listener that nobody else holds, which is harder to understand than a plain rule. I say in the documentation that a screen must remove its listener. Adding uses addIfAbsent, so registering the same listener twice does not cause two reloads.

Listeners run on the thread that assigns lang, in the order they were added, and the setter returns only after all of them have run. That is predictable, and it leaves the choice of thread to the listener, which probably starts an asynchronous call anyway. The setter takes no lock, so two threads that assign lang at the same moment could deliver their notifications in either order. The language is probably set from one place in the interface, and holding a lock while running foreign code would be worse, so I accept this.

Tests should pin down the setter first. With "it" stored, assigning "fr" must call the listener once with "fr", and reading lang inside the callback must already give "fr". Assigning "fr" again, going from null to "", and assigning before initialize must all stay silent. A listener added twice must be called once, and a removed one not at all in later changes. Finally, both lexicals must be the same objects before and after a language change, since their existing readers rely on that.

@@ -4,8 +4,9 @@
  * and, when a language is stored, an Accept-Language header. It then creates the ApiEndpoint
  * through Retrofit with Gson conversion and RxJava 2 adapters. Loaded data lives in plain
  * properties that callers set and read; nothing here fetches it. The language is kept in
- * SharedPreferences reached through the saved context, and Java callers reach the object through
- * INSTANCE.
+ * SharedPreferences reached through the saved context. Setting another language tells the
+ * registered LanguageListeners, which can then load the lexical data again; the data already held
+ * stays until a caller replaces it. Java callers reach the object through INSTANCE.
  */
 package com.prinedor.proxyclient
 
@@ -22,6 +23,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Entry point of the proxy client: the API endpoint and the configurations loaded from it.
@@ -32,7 +34,23 @@
     private const val PREFERENCES_NAME = "proxyclient"
     private const val LANG_KEY = "lang"
 
+    /**
+     * Told when the language changes, so that data loaded in the old one can be loaded again.
+     */
+    interface LanguageListener {
+
+        /**
+         * Runs on the thread that set the language, after the new value has become readable from
+         * lang, so a call made from here already carries it. The language is null or empty when
+         * none is sent any more.
+         */
+        fun onLanguageChanged(language: String?)
+    }
+
     private var context: Context? = null
+
+    // Iterating works on a snapshot, so a listener may add or remove listeners while it runs.
+    private val languageListeners = CopyOnWriteArrayList<LanguageListener>()
 
     var apiEndpoint: ApiEndpoint? = null
 
@@ -47,13 +65,23 @@
 
     /**
      * Stored in the "proxyclient" preferences; null before initialize or when none is stored.
+     * Setting another language tells the language listeners; setting the same one again does not.
      */
     var lang: String?
         get() = preferences()?.getString(LANG_KEY, null)
         set(value) {
-            // Does nothing before initialize, when preferences() is null; apply writes in the
-            // background, and storing null removes the key.
-            preferences()?.edit()?.putString(LANG_KEY, value)?.apply()
+            // Does nothing before initialize, when preferences() is null.
+            val stored = preferences() ?: return
+            val previous = stored.getString(LANG_KEY, null)
+            // apply writes to disk in the background, but the new value can be read at once;
+            // storing null removes the key.
+            stored.edit().putString(LANG_KEY, value).apply()
+            // Null and empty both mean that no language is sent, so moving from one to the other
+            // is not a change.
+            if (value.orEmpty() == previous.orEmpty()) return
+            for (listener in languageListeners) {
+                listener.onLanguageChanged(value)
+            }
         }
 
     fun initialize(context: Context, environment: String, config: ProxyClientConfig) {
@@ -72,7 +100,8 @@
                     .build()
                 val builder = request.newBuilder().url(url)
                 // Read on each request, so a language change applies to the next call without a
-                // new client; null or empty sends no header.
+                // new client, and a call made by a language listener already carries the new one;
+                // null or empty sends no header.
                 val language = lang
                 if (!language.isNullOrEmpty()) builder.header("Accept-Language", language)
                 chain.proceed(builder.build())
@@ -89,6 +118,24 @@
             .create(ApiEndpoint::class.java)
     }
 
+    /**
+     * Adds a listener for changes of lang; adding the same one twice has no further effect. This
+     * works before initialize too, but a language stored by an earlier run is not reported as a
+     * change. The listener is held for the life of the process, so a screen must remove its own
+     * when it is destroyed.
+     */
+    fun addLanguageListener(listener: LanguageListener) {
+        languageListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when the listener was not added. A listener removed while a change is being
+     * reported may still be told of that change.
+     */
+    fun removeLanguageListener(listener: LanguageListener) {
+        languageListeners.remove(listener)
+    }
+
     fun getPushConfiguration(): Salesforce? = pushConfiguration
 
     fun setPushConfiguration(value: Salesforce?) {
@@ -101,12 +148,18 @@
         appConfigurationData = value
     }
 
+    /**
+     * Stays as it was set when lang changes; a language listener can load and set it again.
+     */
     fun getCenterLexical(): CenterLexical? = centerLexicalData
 
     fun setCenterLexical(value: CenterLexical?) {
         centerLexicalData = value
     }
 
+    /**
+     * Stays as it was set when lang changes, like the center lexical.
+     */
     fun getOneLexical(): CenterLexical? = oneLexicalData
 
     fun setOneLexical(value: CenterLexical?) {
